The notification settings request handles the session cookie carelessly. Every reply overwrites the stored cookie with its Set-Cookie header, and when a reply has no such header the stored cookie is replaced with nothing. The next request then goes out without a session, or fails before it is sent. When a cookie is stored, the whole Set-Cookie line is kept, path and flags included, and sent back verbatim as the Cookie header. The session cookie should survive replies that do not renew it, and only the cookie itself should be sent back.

In `parseNetworkResponse` the request reads `response.headers.get("Set-Cookie")` and passes the result straight to `AppUtils.savePreferenceString` under the "cookie" key. The existing comment already says that a reply without a Set-Cookie header passes null. So any reply that does not renew the session wipes out the cookie saved by an earlier reply. A server usually sends Set-Cookie only when it creates or refreshes a session, so this is the normal case, not a corner case.

The damage shows up in `getHeaders`. It calls `AppUtils.getStoredValue(...).equals("")`. If the stored value comes back null after a null was saved, that call throws before the headers are returned. If the helper turns the null into an empty string, the request simply goes out without a Cookie header and the server treats the user as a new session. Either way the session is lost. `getHeaders` also reads the preference twice, once to test it and once to use it, which invites a mismatch if the value changes between the two reads.

The second weakness is what gets stored. A Set-Cookie value is the cookie's name=value pair followed by attributes separated by semicolons. The code stores the whole line and sends it back as the Cookie header. Take a reply carrying "sid=abc123; path=/; HttpOnly". Today the next request sends "Cookie: sid=abc123; path=/; HttpOnly". A server may read "path" as a cookie of its own, and "HttpOnly" is not even a pair. After the fix the preference holds "sid=abc123" and that is exactly what goes back. For a reply with no Set-Cookie, the present code saves null. The new code leaves the stored "sid=abc123" alone, and the following request still carries it.

I also want to find the header regardless of case. Depending on the Volley version and the HTTP stack, the header map may be keyed exactly as the server or transport wrote the name, and HTTP/2 sends names in lower case. A plain `get("Set-Cookie")` then misses a "set-cookie" header, and with the present code that miss also wipes the stored cookie. Scanning the entries with `equalsIgnoreCase` costs nothing and fixes this. The scan also copes with a null map and with a null key, which some stacks use for the status line. `name.equalsIgnoreCase(null)` is simply false.

The code suggests other options. One is to keep saving unconditionally and just guard the read in `getHeaders`. That stops a possible crash but still discards the session on every reply without a cookie, so it treats the symptom. Another is to move cookie handling to a shared cookie manager. That would reach beyond this request and change how sibling requests, which probably share the same "cookie" preference, behave. Keeping the fix inside this class leaves the preference key and its meaning as they are. The preference still holds the value to send as the Cookie header; it is just a cleaner value now.

For the helpers, I add a private static `findHeader` for the case-insensitive lookup and a private static `cookiePair`. `cookiePair` cuts the value at the first ';', trims it, and returns null when nothing usable is left. In `parseNetworkResponse` the save happens only when that result is non-null. In `getHeaders` the stored value is read once into a local and sent only when it is non-null and not empty. That also tolerates a null already stored by the old behaviour on devices that ran it.

There are edge cases to think through. A Set-Cookie with no attributes at all, such as "sid=abc123", has no ';', so the whole trimmed value is kept. An empty or whitespace-only header yields null and leaves the stored cookie untouched. Today such a header would store the blank value. A server that deliberately expires the session sends a Set-Cookie with an empty value or a past Expires, for example "sid=; Max-Age=0". That becomes "sid=", which is stored and sent. This matches what the server asked for closely enough. If several cookies reach this code joined into a single value, only the first pair survives. Splitting on commas is unsafe because Expires dates contain commas, so I leave that alone. Volley probably hands over one value per header name in any case.

Nothing outside the class changes. The constructor, the parameters sent, the Content-Type header and the use of the static `NotiSettingsActivity.activeContext` all stay the same. `NotiSettingsActivity` keeps building the request exactly as it does now. The comment in `parseNetworkResponse` describes the null-saving behaviour, so it needs rewording to match, and the class comment at the top needs a line on how the cookie is now stored.

A test should feed `parseNetworkResponse` three responses. The first has "Set-Cookie: sid=abc123; path=/; HttpOnly", and the preference should end up as "sid=abc123". The second has no Set-Cookie, and the preference should still be "sid=abc123". The third has a lower-case "set-cookie: sid=xyz", and the preference should become "sid=xyz". A test of `getHeaders` should check that an empty or null stored value yields no Cookie entry and no exception. It should also check that a stored "sid=abc123" yields exactly that string.

@@ -4,7 +4,8 @@
  * the app, user and device ids, the push agreement, the member id and the language, with
  * push_agree passed on as the string given. The session cookie is read from and written to the
  * 'cookie' preference through the static NotiSettingsActivity.activeContext, so that context must
- * be set before Volley sends the request or parses its reply.
+ * be set before Volley sends the request or parses its reply. Only the name=value pair of a
+ * Set-Cookie header is stored, and a reply without one keeps the cookie already stored.
  */
 package com.lanviza.byapps;
 
@@ -46,10 +47,13 @@
 
     @Override
     protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-        String cookie = response.headers.get("Set-Cookie");
+        String cookie = cookiePair(findHeader(response.headers, "Set-Cookie"));
         // parseNetworkResponse runs on a Volley worker thread, so the static context is read
-        // there; a reply without a Set-Cookie header passes null.
-        AppUtils.savePreferenceString(NotiSettingsActivity.activeContext, "cookie", cookie);
+        // there. A reply without a usable Set-Cookie header leaves the stored cookie untouched,
+        // so the session survives replies that do not renew it.
+        if (cookie != null) {
+            AppUtils.savePreferenceString(NotiSettingsActivity.activeContext, "cookie", cookie);
+        }
         return super.parseNetworkResponse(response);
     }
 
@@ -59,8 +63,9 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
 
         // Only a non-empty stored cookie is sent back.
-        if (!AppUtils.getStoredValue(NotiSettingsActivity.activeContext, "cookie").equals("")) {
-            headers.put("Cookie", AppUtils.getStoredValue(NotiSettingsActivity.activeContext, "cookie"));
+        String cookie = AppUtils.getStoredValue(NotiSettingsActivity.activeContext, "cookie");
+        if (cookie != null && !cookie.equals("")) {
+            headers.put("Cookie", cookie);
         }
 
         return headers;
@@ -80,4 +85,29 @@
 
         return params;
     }
+
+    // Header names may arrive in any case depending on the transport, so they are matched
+    // without regard to case.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Keeps only the name=value pair at the front of a Set-Cookie value; the attributes after
+    // the first ';' (Path, Expires, HttpOnly and the like) do not belong in a Cookie header.
+    private static String cookiePair(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+        return pair.equals("") ? null : pair;
+    }
 }
